The collage browser coach saves its "do not show again" checkbox the moment it is toggled, while the fact that the coach has been shown is recorded only by the "got it" button. Someone who ticks the box and then backs out has already turned the coach off without confirming anything.

Make "got it" the only point at which anything is saved. Leaving the coach any other way should keep the stored preference as it was. A choice that is made but not yet confirmed should survive the screen being recreated, for example on rotation. A checkbox nobody touched should still leave the preference alone.

The dialog produces two results: the application object learns that the coach has been shown, and the show-coach preference takes the inverse of the checkbox. At present these are stored at different moments. The click handler of the "got it" button calls setHasShownCollageBrowserCoach(true) and dismisses, while onCheckedChanged calls setShowCollageBrowserCoach(!checked) as soon as the box flips. The cause is simply that the checkbox listener writes straight to the preferences, so the button has no say over that half of the outcome.

Take a user who ticks the box and presses back. With the present lines, checked is true, so false goes into the preference at once. The back press never reaches the click handler, so the shown mark is not set there. The stored result is half an acknowledgement: the coach is off, yet the dialog never marked it as shown. With the new lines the tick only sets pendingShowCoach to false, the back press writes nothing, and the preference keeps its earlier value.

I could go the other way and treat backing out as an acknowledgement too, by hooking cancellation and recording the shown mark there. That would also make the two results agree, but it widens what counts as having seen the coach, and today the button alone carries that meaning. Making the checkbox follow the button keeps the existing rule and extends it to the second value. The price is that a tick followed by back is forgotten, which is what the task asks for.

The tempting shortcut is to read the checkbox inside the click handler and always save its inverse. That breaks the untouched case. Today a box nobody toggles causes no write from the listener. If the stored preference is already false and the dialog is opened with an unticked box, an unconditional save would store true and quietly turn the coach back on. So the pending value has to distinguish three states, and a Boolean that is null until the first toggle does that without a second flag. A user who ticks and then unticks ends with true pending, and "got it" stores true, the same final value as the two immediate writes leave now.

Deferring the write creates a new duty, because the choice now lives in the fragment between the toggle and the button. On rotation the fragment may be rebuilt, and a plain field would be lost. I save the value in onSaveInstanceState only when it is set, and read it back in onCreate only when the key is present, so null stays null across recreation. The checkbox probably restores its own ticked state as well and may fire the listener while doing so, but that assigns the same value again and does no harm.

Relying on that restored checkbox alone would not be enough. A box that is ticked, unticked and then rotated comes back unticked, which is probably also its initial state, so no change event would fire and the explicit true would disappear. Keeping the value in the bundle covers this. I also clear the field at the start of onCreate, so that an instance shown a second time after being backed out of does not carry over an abandoned choice.

In the click handler the preference is saved before the shown mark is set, which matches the order in which the two happen today, and dismiss() still comes last. No signature that other code could use changes. What a caller can notice is timing: the preference no longer moves while the dialog is open. I expect nothing depends on that, but any code that reads it during that time should be checked. The class comment describes the checkbox as saving its state itself, so it has to be reworded.

Tests should pin down five paths. Tick then "got it" stores false and sets the shown mark. Tick then back stores neither. "Got it" with an untouched box sets the mark and makes no preference call. Tick, recreate, then "got it" stores false. Tick, untick, recreate, then "got it" stores true, which is the case that fails if the saved bundle is ever dropped.

@@ -1,8 +1,9 @@
 /*
  * Shows the collage browser coach layout as a frameless, full-screen dialog with a transparent
- * window. The "got it" button records in the application object that the coach has been shown,
- * then dismisses the dialog. The checkbox saves the inverse of its state as the show-coach
- * preference, so ticking it turns the coach off.
+ * window. The "got it" button saves the checkbox choice, if one was made, as the show-coach
+ * preference, records in the application object that the coach has been shown, then dismisses the
+ * dialog. The preference is the inverse of the checkbox state, so ticking it turns the coach off.
+ * Leaving the dialog any other way saves nothing.
  */
 package com.samsung.multiscreen.msf20.frameTv.ui.collageview.fragments;
 
@@ -20,6 +21,14 @@
 
 public class FrameTVCollageBrowserCoachDialog extends DialogFragment {
 
+    private static final String STATE_PENDING_SHOW_COACH = "pending_show_coach";
+
+    /**
+     * Show-coach preference chosen with the checkbox but not yet confirmed with "got it".
+     * Null until the checkbox is toggled.
+     */
+    private Boolean pendingShowCoach;
+
     /**
      * Attaches an empty argument bundle; the dialog reads no arguments.
      */
@@ -34,6 +43,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme);
+
+        // Start clean, so a choice abandoned in an earlier showing is not carried over.
+        pendingShowCoach = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_SHOW_COACH)) {
+            pendingShowCoach = savedInstanceState.getBoolean(STATE_PENDING_SHOW_COACH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingShowCoach != null) {
+            outState.putBoolean(STATE_PENDING_SHOW_COACH, pendingShowCoach);
+        }
     }
 
     @Override
@@ -47,6 +70,10 @@
         v.findViewById(R.id.button_got_it).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An untouched checkbox leaves the stored preference alone.
+                if (pendingShowCoach != null) {
+                    SmartViewApplication.getInstance().getSharedPreferences().setShowCollageBrowserCoach(pendingShowCoach);
+                }
                 SmartViewApplication.getInstance().setHasShownCollageBrowserCoach(true);
                 dismiss();
             }
@@ -57,8 +84,8 @@
         showAgain.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                // Saved inverted: checked means the coach should not be shown again.
-                SmartViewApplication.getInstance().getSharedPreferences().setShowCollageBrowserCoach(!checked);
+                // Kept inverted: checked means the coach should not be shown again.
+                pendingShowCoach = !checked;
             }
 
         });
